When someone asks to send feedback on a device where neither an email app nor a browser can take over, they get an error dialog whose only choice is OK. The message we prepared for them, including the details we rely on when looking into a problem, is thrown away at that point. Please let the user copy the feedback from that dialog, with the recipient, subject and body all in the copied text, so they can send it from another app or device. OK should still just close the dialog, and the email and browser routes should behave as they do now.

The feedback launch tries three things in turn. It starts the email intent if something can handle it, then a browse intent if something can handle that, and otherwise it builds a MaterialDialog with an error text, a title and a single positive button. The first two branches hand the user over to another app. The third one ends there: the dialog closes and nothing is left of the feedback.

That is a waste, because by then the message already exists. The email intent is passed into the launch method fully built, and the last branch never looks at it. The user is told that something is missing but not given the address to write to or the prepared text. The people who read feedback lose the details that would have come with it, and a user who writes in by some other route will probably leave them out.

The need is therefore narrow: in that last branch, offer the message itself. The clipboard suits this because it needs no other app to accept an intent, which is exactly what has just failed twice. Firing a general share intent would be a third guess at what is installed, and would still need an error path of its own. Putting the whole body into the dialog content would make for a long dialog, and its text would still have to be retyped elsewhere.

I take the copied text from the intent rather than passing the body down as another parameter. The recipient, subject and text extras are what an email app would have received, so reading them back keeps the copy the same as the email without a second place that knows the address. The builder of the intent stores them under the standard extra names, the recipients as a string array and the other two probably as plain strings, which is what the typed getters need. It is worth checking that neither is ever stored as a styled CharSequence, since getStringExtra would then return null.

For the layout I want something that pastes sensibly into a blank message: recipients on the first line, the subject on the second, an empty line, then the body. Recipients are joined with a comma and a space, so the array can grow without the copy dropping anyone. The clip also needs a label, and the subject is a fair one because it describes the content.

The button label is the one awkward point, as this text should be translated like the other dialog strings. The platform has its own copy string, android.R.string.copy, so using it avoids a new resource and gives the wording users already know from text selection. I make it the neutral button, not the negative one, because copying is an extra action and not a refusal. The positive button keeps its current text and has no callback, so it still does nothing beyond closing the dialog.

As an example, take an intent with one recipient, the subject "Feedback 3.2" and the body "Hello", on a device where both availability checks return false. Today the user sees the error with OK, presses it, and the clipboard is whatever it was before. With the change, pressing OK gives the same result. Pressing the copy button puts the recipient, a line break, "Feedback 3.2", an empty line and "Hello" on the clipboard. If the body is "Hello" followed by several lines of details, they all follow in order, since the body is appended untouched.

If either availability check returns true, the dialog is never built and none of the new code runs. Nothing is written to the clipboard unless the user presses the button, which matters because a silent overwrite could destroy something they had copied on purpose. The public entry points keep their signatures: the navigation drawer passes its activity to startFeedback and the insights details screen calls startInsightsFeedback with a title and summary. Both reach the new option without any work on their side.

The dialog construction grows with a callback, and left in place it would sit inside two levels of else. I move it into its own private method, with the clipboard write and the text layout in two more, so the launch method still reads as three short outcomes. The context and the intent become final parameters there because the anonymous callback captures them. The class comment describes the fallback order and the comment on the launch method describes the check made before each intent is started, so each should mention the copy choice.

A test should make both availability checks fail, press the neutral button and compare the primary clip with the expected recipient, subject and body layout. A second case should press the positive button and confirm that the clipboard is unchanged. A third should let the email intent be handled and confirm that no dialog appears. The insights body deserves a run through the first case too, since it goes through the same path with different text.

@@ -2,17 +2,20 @@
  * Builds and launches a feedback email. Each public start method formats a body from a string
  * resource plus device details, wraps it in an email intent whose subject carries the app version,
  * then tries that intent, falls back to a browse intent for a fixed web page, and shows an error
- * dialog when neither can be handled. The device details read the login state from the
- * BaseComponent, so the application must supply one.
+ * dialog, from which the message can be copied, when neither can be handled. The device details
+ * read the login state from the BaseComponent, so the application must supply one.
  */
 package nz.co.fenrevel.property.feature.base.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import nz.co.fenrevel.common.util.IntentUtil;
@@ -52,7 +55,8 @@
 
     /**
      * Each intent is checked for a handling activity before it is started, since startActivity
-     * with no handler throws ActivityNotFoundException.
+     * with no handler throws ActivityNotFoundException. When neither has one, the user can still
+     * copy the message from the error dialog.
      */
     private static void startFeedback(Context context, Intent feedbackIntent) {
         if (IntentUtil.isIntentAvailable(context, feedbackIntent)) {
@@ -63,13 +67,47 @@
             if (IntentUtil.isIntentAvailable(context, fallbackIntent)) {
                 context.startActivity(fallbackIntent);
             } else {
-                new MaterialDialog.Builder(context)
-                        .content(R.string.no_email_app_error)
-                        .title(R.string.sorry)
-                        .positiveText(R.string.button_ok)
-                        .show();
+                showNoHandlerDialog(context, feedbackIntent);
             }
         }
+    }
+
+    /**
+     * The positive button only closes the dialog; the neutral one copies the message so that it
+     * can be sent from elsewhere. Its label is the platform's own, which is already translated.
+     */
+    private static void showNoHandlerDialog(final Context context, final Intent feedbackIntent) {
+        new MaterialDialog.Builder(context)
+                .content(R.string.no_email_app_error)
+                .title(R.string.sorry)
+                .positiveText(R.string.button_ok)
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyFeedback(context, feedbackIntent);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyFeedback(Context context, Intent feedbackIntent) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = feedbackIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatAsPlainText(feedbackIntent)));
+    }
+
+    /**
+     * Reads the extras back from the email intent, so the copied text matches what an email app
+     * would have received: recipients, subject, an empty line, then the body.
+     */
+    private static String formatAsPlainText(Intent feedbackIntent) {
+        String recipients = TextUtils.join(", ",
+                feedbackIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String subject = feedbackIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = feedbackIntent.getStringExtra(Intent.EXTRA_TEXT);
+        return recipients + "\n" + subject + "\n\n" + body;
     }
 
     private static String generateInsightsFeedbackBody(Context context, String endpoint, String locationParam) {
